When the application guide's view is rebuilt, for example on rotation, the reader loses their place. The new web view starts empty and the guide opens again at its first page. The pages followed from it are gone, so the next back press leaves the screen instead of stepping back.

The guide should reopen on the page the reader was on, with its earlier pages still reachable by back. This should also hold when the system recreates the screen from saved state. A first opening must behave as it does today, and a different guide address must still be loaded.

The screen ties everything the reader has done to one WebView instance. In onViewCreated the freshly bound web view is configured and the presenter is started, and the presenter later calls loadWebPage, which passes the address straight to loadUrl. Nothing reads the outgoing web view's history before its view goes away, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Every new view therefore begins with an empty web view and ends up on whatever address the presenter supplies.

That matters here because back presses are meant to walk the web view's own history first. Suppose the reader opens the guide, follows a link to a wiring page and another to a connector page, then rotates the device. Under the present lines the new web view has no history, loadWebPage loads the guide's address, and the reader is at the start with one page behind them in name only: canGoBack is false, so the next back press falls through. Three pages of navigation collapse into one.

The platform already offers the right tool. WebView.saveState writes the back/forward list and the current position into a Bundle, and restoreState gives them to another web view that has not loaded anything yet. I prefer that to remembering only the current address, which would reopen the connector page but leave back with nowhere to go. Keeping the WebView object itself and attaching it to the next view would preserve even more, but it would hold on to the old activity's context, and the field is bound from the inflated layout anyway.

The history has to be taken at two moments. onDestroyView covers a fragment object that survives while its view is replaced, and it must read the web view before calling super, since the base class probably releases the view bindings there. onSaveInstanceState covers the case where the fragment object is lost too. It can also run when there is no view, so it only refreshes the kept history when getView() is not null and otherwise writes out what was kept earlier. onCreate then reads both values back when a saved bundle is present.

Restoring belongs between configuring the web view and starting the presenter. Settings are then in force when the restored page loads, and restoreState runs before any page has been requested, as its documentation asks. The catch is that the presenter still calls loadWebPage for the new view, and an unconditional loadUrl would push the guide's first page on top of the history just recovered. So loadWebPage needs to know that a restore happened and which address the history began with, which is why the address is saved next to the web view state.

With that, the example goes differently. The kept list has three entries with the connector page current; restoreState returns a list, so the restored flag is true. The presenter calls loadWebPage with the same guide address, it equals the remembered one, and no load is made. The reader sees the connector page, and back leads to the wiring page and then to the guide. On a first opening there is no kept state, the flag is false, and loadUrl is called with the address exactly as now.

The skip should apply only once per restore. Clearing the flag on the first call means that a second loadWebPage with the same address loads it again, as it does today. If the presenter supplies another address after a restore, the comparison fails and the new page is loaded on top of the restored history, just as any later load would be. A view that goes away before its first page has arrived needs care as well: I keep the state only when saveState succeeds and the list has at least one entry, so an empty history never causes the real load to be skipped.

Some limits remain. saveState does not keep display data such as scroll position, so the reader returns to the right page but not necessarily the right paragraph. A restored page is fetched again by the web view, from cache or network. The activity adds the fragment through addFragment with a new instance; whether it does so only on its first creation still has to be checked, because a second instance added on recreation would start without any of this state.

A test should pin down four things: after two followed links and a recreation, the current page and two back steps are intact and the third back press returns false; a first opening loads the given address once; a different address after a restore is loaded; and recreation before any page has loaded still loads the guide. The class comment also needs to say that loadWebPage may leave a restored guide alone, since it currently describes that call as simply carrying the address to show.

@@ -1,9 +1,10 @@
 /*
  * Shows the application guide page in a WebView. The presenter is injected in onCreate from the
  * activity's VehicleSolutionComponent. The web view is bound and configured once the view exists,
- * and only then does the presenter start, later calling loadWebPage with the address to show. Back
- * presses step through the web view's own history first and fall through only when there is no
- * earlier page.
+ * and only then does the presenter start, later calling loadWebPage with the address to show. The
+ * web view's history is kept when its view goes away and given to the next one, in which case that
+ * call leaves the restored guide alone. Back presses step through the web view's own history first
+ * and fall through only when there is no earlier page.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details.applicationguide;
 
@@ -24,9 +25,18 @@
 
 public class SearchSolutionsApplicationGuideFragment extends LoadDataBaseFragment<SearchSolutionsApplicationGuidePresenter> implements SearchSolutionsApplicationGuideView,
         OnBackPressedListener {
+    private static final String STATE_WEB_VIEW = "application_guide_web_view_state";
+    private static final String STATE_GUIDE_URL = "application_guide_url";
+
     @Inject SearchSolutionsApplicationGuidePresenter mPresenter;
 
     @BindView(R.id.application_guide_web_view) WebView mWebView;
+
+    // History of the last web view, or null when it had no page yet.
+    private Bundle mWebViewState;
+    // Address last passed to loadWebPage, the one the kept history belongs to.
+    private String mGuideUrl;
+    private boolean mHistoryRestored;
 
     public SearchSolutionsApplicationGuideFragment() {
         // Required empty public constructor
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         ((VehicleSolutionComponent) getComponent(VehicleSolutionComponent.class)).inject(this);
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mGuideUrl = savedInstanceState.getString(STATE_GUIDE_URL);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,33 @@
         // Settings are applied before the presenter runs, so they are already in place when the
         // page loads.
         configureWebView(mWebView);
+        mHistoryRestored = restoreHistory(mWebView);
         mPresenter.onViewCreated(this);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the web view is bound.
+        keepHistory();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepHistory();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        outState.putString(STATE_GUIDE_URL, mGuideUrl);
+    }
+
+    private void keepHistory() {
+        Bundle state = new Bundle();
+        boolean hasPage = mWebView.saveState(state) != null && mWebView.copyBackForwardList().getSize() > 0;
+        mWebViewState = hasPage ? state : null;
+    }
+
+    private boolean restoreHistory(WebView webView) {
+        return mWebViewState != null && webView.restoreState(mWebViewState) != null;
     }
 
     private void configureWebView(WebView webView) {
@@ -83,6 +124,13 @@
     }
 
     @Override public void loadWebPage(String url) {
-        mWebView.loadUrl(url);
+        // A restored web view already holds this guide, perhaps several pages in, and loading it
+        // again would take the reader back to its start. Only the first call after a restore skips.
+        boolean alreadyOpen = mHistoryRestored && mGuideUrl != null && mGuideUrl.equals(url);
+        mHistoryRestored = false;
+        mGuideUrl = url;
+        if (!alreadyOpen) {
+            mWebView.loadUrl(url);
+        }
     }
 }
